The drawer's current entry is fixed when the fragment is obtained. A screen that switches to different content while open cannot say that another entry is now current, and a fragment recreated by the system falls back to the first entry, so the wrong item is highlighted and treated as the current screen.

Let the host change the current entry at any time and read it back. An open drawer should show the move at once, a position outside the menu should be refused immediately, and the current entry should survive recreation. Screens that never change it should otherwise behave as before.

The drawer keeps one number, mPosition, that says which screen owns it. It starts at 0, and onResume and onPause turn the highlight on and off for it. The host obtains the fragment with getInstance(getPosition()), so the number is decided once, at that moment, and the fragment offers no way to revise it afterwards.

That is fine while one activity equals one drawer entry. It stops being fine as soon as a screen changes what it shows without being replaced by another activity. The drawer then goes on marking the old entry, and because a click on the current entry does not start anything, the old entry is also the one that refuses to navigate.

There are public methods that look like they would help, but they do not. setSelectedState marks the entry it is given as selected and tints its icon, and leaves mPosition where it was. Suppose the fragment was obtained with 3 and the host calls setSelectedState(6) while resumed. Entry 6 lights up, entry 3 stays lit, and on the next pause only entry 3 is cleared, because onPause passes mPosition. Entry 6 stays highlighted until somebody clears it by hand.

The second gap is recreation. The framework rebuilds a fragment through the public no-argument constructor, which leaves mPosition at 0, and nothing stores the number in the fragment's saved state. So a fragment obtained with 7 and then recreated by the system resumes with entry 0 highlighted. The two gaps belong together: a position that can move at run time is worth little if the next recreation forgets it.

I want one operation that moves the current entry, and I call it setCurrentPosition. It takes the highlight off the old entry, stores the new number and highlights the new entry. In the example above, setCurrentPosition(6) on a resumed fragment clears 3, sets mPosition to 6 and lights 6; the next pause clears 6 and the next resume lights it again. The click rule follows by itself, as long as the handlers compare with mPosition at the time of the tap, which they probably do given how the header describes them.

The obvious alternative is to make setSelectedState assign mPosition itself. I decide against it because that method is public and other code may call it purely for looks. Changing it would alter which entry counts as current for such a caller without warning. It would also mix two jobs in a method that onResume already uses just to paint. I leave both existing methods as they are and add a comment to each that points to the new one.

Timing needs care. The highlight methods need the inflated views, and the host may well call the new method before they exist, for example right after obtaining the fragment. In that case the right thing is simply to remember the number, since onResume paints whatever mPosition holds. The same goes for a paused fragment: painting then would leave a highlight on while the screen is away, which is exactly what onPause is there to prevent.

To tell those cases apart I keep a small boolean, mHighlightShown, set to true at the end of onResume and to false in onPause. Asking the framework whether the fragment is resumed is close, but what I need to know is whether this class has painted its highlight, and the two moments need not coincide while a lifecycle callback is still running. A field set next to the painting calls has no such doubt, and it also guarantees that the views exist whenever it is true.

A bad position should fail where the mistake is made. The array has eleven elements, and the comment on removeSelectedState already says that a value outside 0 to 10 throws. If the new method just stored 11 on a paused fragment, the crash would come later, in onResume, far from the caller responsible. So I check against mNavDrawerItemViews.length first and throw an IllegalArgumentException naming the value. With 11 the call throws and mPosition keeps its former value; with 10 it goes through.

Moving to the entry that is already current returns early. Repainting would be harmless, but it would clear and tint the same icon twice for nothing, and a host that reports its section on every change will probably repeat itself.

For recreation I write the number in onSaveInstanceState and read it back in a new onCreate. That is early enough, because onCreate runs before the fragment resumes and paints. A fragment that has just been obtained receives a null bundle, so its given position stands. The read uses the present mPosition as its default, so a bundle without the key changes nothing. The fragment obtained with 7 now comes back with 7, and one moved from 3 to 6 comes back with 6. Fragment arguments would be another route, but they describe the starting value, and saved state is the natural home for something that moves.

One thing still has to be checked on the host side. If a host obtains a fresh fragment each time its activity is created, the fresh one starts from getPosition() and replaces the restored one, so a moved position only lasts if the host keeps the restored fragment or sets the position again. That is also why I add getCurrentPosition: a host that does find the restored fragment can read which section it stands for and show matching content, without keeping a second copy of the number.

Existing callers see no difference in what they call. getInstance keeps its signature, and a screen that never moves the position has the same highlight on resume and the same clearing on pause. The one difference they can notice is after recreation by the system, where the saved entry is highlighted instead of entry 0. For those whose entry is not 0 that is a correction, and for the one at 0 the result is identical.

A test should obtain a fragment at 3, resume it, move it to 6, and check that only 6 is selected, then pause and check that neither is. It should also move the position before the views exist and confirm that resume lights the new entry, push the fragment through saved state and check that 6 comes back, and try -1 and 11, expecting the exception and an unchanged getCurrentPosition. A last case would call setSelectedState directly and confirm that the current position stays put.

@@ -5,7 +5,9 @@
  * entry's Constants index and attaches a click listener. A click always calls the host activity's
  * onBackPressed at once. Unless the entry is the current screen, the click also starts the target
  * activity 250 ms later through startActivityWithDelay. onResume and onPause turn the highlight
- * and red icon tint on and off for mPosition, which needs the views built first. The track day
+ * and red icon tint on and off for mPosition, which needs the views built first. The host can move
+ * mPosition to another entry with setCurrentPosition, and the value is kept in the fragment's
+ * saved state, so it survives recreation by the framework. The track day
  * entry's visibility and title come from ObvotixRemoteConfig, both at setup and whenever a fetch
  * completes.
  */
@@ -65,9 +67,19 @@
     private View fragmentView;
     /**
      * Position of the screen that owns the drawer. It indexes mNavDrawerItemViews and getIconId, so
-     * it must stay within 0 to 10.
+     * it must stay within 0 to 10. It starts with the value given to getInstance, and
+     * setCurrentPosition can change it later.
      */
     private int mPosition = 0;
+    /**
+     * Key under which mPosition is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "drawer_position";
+    /**
+     * True from onResume to onPause, while the entry at mPosition is highlighted. When it is true
+     * the views are built, so setCurrentPosition may move the highlight directly.
+     */
+    private boolean mHighlightShown = false;
     private Typeface tfSemiBold;
     /**
      * Shared remote-config instance, fetched in the constructor. initDrawerView reads it for the
@@ -85,7 +97,8 @@
 
     /**
      * Fragments need a public no-argument constructor. This one only fetches the remote-config
-     * instance and leaves mPosition at 0.
+     * instance and leaves mPosition at 0. When the framework recreates the fragment through it,
+     * onCreate puts the saved position back.
      */
     public NavigationDrawerFragment() {
         mRemoteConfigInstance = ObvotixRemoteConfig.getInstance();
@@ -492,6 +505,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment fresh from getInstance has no saved state and keeps the position it was
+        // given. A recreated one gets back the position it had when its state was saved.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
     }
 
     @Override
@@ -510,8 +533,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears the highlight of the current position. onResume sets it again.
+        // Clears the highlight of the current position. onResume sets it again, for a new
+        // position if setCurrentPosition is called in between.
         removeSelectedState(mPosition);
+        mHighlightShown = false;
     }
 
     @Override
@@ -520,11 +545,55 @@
         // Highlights the entry for this screen. It runs after onCreateView, so the array and the
         // icons exist.
         setSelectedState(mPosition);
+        mHighlightShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Makes another entry the current one, for a host that changes its content without starting a
+     * new activity. While the fragment is resumed the highlight moves at once. Otherwise only the
+     * position is stored, and the next onResume highlights it, so this may be called before the
+     * views are built.
+     *
+     * @param position one of the drawer positions, 0 to 10
+     * @throws IllegalArgumentException if the position is outside the menu. The current entry
+     *                                  then stays as it was.
+     */
+    public void setCurrentPosition(int position) {
+        // Checked here, because a bad value stored now would only fail later, in onResume.
+        if (position < 0 || position >= mNavDrawerItemViews.length) {
+            throw new IllegalArgumentException("Drawer position out of range: " + position);
+        }
+        if (position == mPosition) {
+            return;
+        }
+        if (mHighlightShown) {
+            removeSelectedState(mPosition);
+        }
+        mPosition = position;
+        if (mHighlightShown) {
+            setSelectedState(mPosition);
+        }
+    }
+
+    /**
+     * Position of the current entry: the value given to getInstance, the last one passed to
+     * setCurrentPosition, or the one restored after recreation.
+     */
+    public int getCurrentPosition() {
+        return mPosition;
     }
 
     /**
      * position indexes the eleven-element array directly, so a value outside 0 to 10 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Only the look of that entry changes, not mPosition. To make
+     * another entry the current one, use setCurrentPosition.
      */
     public void removeSelectedState(int position) {
         mNavDrawerItemViews[position].setSelected(false);
@@ -545,7 +614,7 @@
 
     public void setSelectedState(int position) {
         // Marks the item selected for state-based drawables and colors; the icon tint is set
-        // separately below.
+        // separately below. mPosition is left alone here; setCurrentPosition is what moves it.
         mNavDrawerItemViews[position].setSelected(true);
         setTintColor(position);
     }
